The suggestion set does not always honour its size cap. With a cap of zero or less, the first add throws NoSuchElementException. Bulk-adding another sorted set with the same ordering into an empty set can skip the cap entirely. The cap should hold on every path without throwing.

Today `add` compares `size()` to `maxSize` and inserts freely below the cap. At or above the cap it calls `last()` to find the current worst word. When `maxSize` is 0, the very first add fails the `size < maxSize` test while the set is still empty, so `last()` throws NoSuchElementException. A negative `maxSize` fails the same way. The field comment even records this. The facilitator builds the set with `prevWordCount` as the cap, and that count can probably be zero, so an empty-context lookup can crash instead of yielding no suggestions. The sensible meaning of a cap of zero or less is "keep nothing". So `add` should return false up front in that case, and the field comment should say so.

The second gap is in `addAll`. It hands non-null collections to `super.addAll`. TreeSet's `addAll` has a fast path: when the set is empty and the argument is a SortedSet with an equal comparator, it builds the tree in bulk and never calls our `add`. Another BoundedSuggestionSet shares `DEFAULT_COMPARATOR`, so copying a larger one into an empty, smaller one silently exceeds `maxSize`. I could detect that case and trim afterwards. Simply looping over the collection and calling `add` for each word is clearer, though, and it routes every insertion through the one place that enforces the bound.

The loop returns true when any `add` returned true. That matches the "set changed" result `super.addAll` gives for ordinary lists, which go through `add` one element at a time anyway. A word that enters and pushes out the old last still counts as a change. Null stays ignored with false. For lists like the facilitator's `resultList`, the outcome is the same as today.

Examples: with `maxSize` 0, adding a word of frequency 5 now throws, and afterwards it returns false and leaves the set empty. With `maxSize` 2, calling `addAll` on an empty set with a three-word set that uses the default comparator now yields size 3. Afterwards the set holds the two best words. Tests should pin both cases, plus a negative cap.

@@ -18,8 +18,8 @@
 
     public final Locale locale;
     /**
-     * Once size reaches this value, add calls last(), so with maxSize 0 the very first add throws
-     * NoSuchElementException.
+     * Once size reaches this value, add calls last() to find the word to drop. A maxSize of zero or
+     * less keeps the set empty: every add returns false instead of throwing.
      */
     private final int maxSize;
     public final ArrayList<DictionaryWord> suggestions;
@@ -73,11 +73,23 @@
         if (collection == null) {
             return false;
         }
-        return super.addAll(collection);
+        // Every word goes through add so the cap holds. TreeSet.addAll would otherwise copy a sorted
+        // set with the same comparator into an empty set in bulk, skipping maxSize.
+        boolean changed = false;
+        for (final DictionaryWord word : collection) {
+            if (add(word)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean add(final DictionaryWord object) {
+        // With no room at all there is no last word to compare against, so nothing is kept.
+        if (maxSize <= 0) {
+            return false;
+        }
         final int size = size();
         // Example with maxSize 3: the first three distinct words go straight in. A duplicate by
         // comparator still returns false here.
